The two password-change routines for PKCS#12 files each carry their own copy of the same plumbing: the missing-file check, opening and loading the file with the old password, opening the file again for writing with the new one, and the matching stream cleanup. Only the keystore provider and what gets copied really differ between them. Because the copies are separate, the rule that the file must be fully read before it is truncated is kept by hand in two places. The shared steps should live in one place, with no change to what callers see.

Both public methods, changeP12Password and modifyP12Password, follow the same outline. First they check p12File.exists() and throw a RuntimeException with "P12 file not found!" if it is missing. Then they declare an InputStream fis and a FileOutputStream fos as null and open a FileInputStream on the file. They call ks.load with oldPassword.toCharArray(), open a FileOutputStream on the same file, call store with newPassword.toCharArray(), and close both streams in a finally block through IOUtil.close. What actually differs is small. changeP12Password takes the default PKCS12 implementation, recovers the first alias and rebuilds a fresh store around it. modifyP12Password asks for the "BC" provider and stores the loaded keystore directly.

The real weakness is the ordering constraint. FileOutputStream truncates the target when it opens, so load has to finish before the output stream exists. Both methods get this right, but only because the statements happen to be written in that order in each copy, and modifyP12Password carries a comment explaining it. If someone reorders one copy, or adds a third variant, the file can be wiped before it is read. Both streams also stay declared for the whole method, so the input stream is still open while the output stream truncates the same path. That is harmless on most platforms, but there is no need for it.

I plan to pull out three private static helpers. requireExists(File) holds the existence check with the exact same message. loadFrom(File, KeyStore, String) opens the input stream, loads the given keystore with the password and closes the stream in its own finally. storeTo(File, KeyStore, String) opens the output stream, stores the keystore and closes that stream in its own finally. Each public method then reads as what makes it different: which KeyStore instance it gets, and, for changeP12Password, the alias copy. Taking the password as a String and calling toCharArray inside the helpers matches how the callers already convert it, so nothing about the char arrays passed to load and store changes.

Another option would be one generic method that takes a callback for the transformation step. The code does not support that well. The two methods handle exceptions differently, and one of them builds a second keystore. changeP12Password rethrows IOException unchanged and wraps everything else with "change P12file password fail : " plus the message. modifyP12Password wraps everything with "Modify p12 file password fail.". Forcing both through one template would need extra parameters just to keep those differences. Small helpers for the I/O steps leave each method's try/catch exactly as it is.

The helpers declare IOException and GeneralSecurityException. KeyStore.load throws IOException, NoSuchAlgorithmException and CertificateException. KeyStore.store also throws KeyStoreException. All of the non-IO ones are GeneralSecurityException subclasses. This needs a new import of java.security.GeneralSecurityException. In changeP12Password, an IOException from a helper still reaches the existing catch (IOException e) and is printed and rethrown as is. The security exceptions still fall into catch (Exception e) and get the same wrapper message. In modifyP12Password everything still lands in the single catch (Exception e). The finally blocks in the public methods become empty and go away, and so do the fis and fos locals, since each helper owns and closes its stream. InputStream, FileInputStream and FileOutputStream are still used inside the helpers, so those imports stay.

The one real behavioural difference is in timing. The input stream is now closed as soon as loading finishes, before storeTo opens the output stream. Before, it stayed open until the outer finally ran. That makes the truncation ordering structural instead of incidental: storeTo cannot be reached while loadFrom still holds the file. The comment in modifyP12Password currently says the output stream opens only after load has consumed the file. I will reword it to say the file is written only after loadFrom has consumed and closed it, so the comment stays accurate. The comment in changeP12Password about loading a null stream to initialise an empty store is about newKeyStore.load(null, null), which stays as it is.

Ordering in modifyP12Password stays the same: Security.addProvider still runs before the existence check, and the check still runs before the try. In changeP12Password the check still comes before the try, so a missing file still throws RuntimeException directly and never goes through the "change P12file password fail" wrapper.

Take a store holding one key entry, with the old password equal to TestPki.PASSWORD and a new password of "second", which is how the keystore test calls both methods. Today changeP12Password loads the file, picks the first alias, copies its entry under "second" into a fresh store and writes it over the file. modifyP12Password loads through BC and stores the same keystore under "second". With the helpers, the same KeyStore calls happen with the same arguments in the same order, so the bytes written are produced the same way. Reopening the file with "second" should succeed in both cases.

Now take a wrong old password. ks.load throws an IOException. Today changeP12Password prints and rethrows it, and the file is untouched because fos was never opened. modifyP12Password wraps it in "Modify p12 file password fail." With the helpers, loadFrom throws the same IOException after closing its stream, storeTo is never reached, and the two catch blocks produce the same results as before. For a missing file, both methods still throw "P12 file not found!" before any stream exists.

A test should pin down three things. First, after either method runs, the file opens with the new password and not the old one. Second, a wrong old password leaves the file's bytes unchanged, which is the property that matters most given that truncation happens on open. Third, changeP12Password still surfaces an IOException in that case while modifyP12Password surfaces a RuntimeException whose cause is the IOException. The existing test calls already exercise the success path with TestPki.PASSWORD and "second", and they compile unchanged because the public signatures, including the throws IOException on changeP12Password, stay as they are.

Nothing outside this class needs to change. IOUtil.close is used the same way with the same stream types, and the empty main is left alone. The header comment at the top of the class still holds: both methods read with the old password before the output stream truncates the file, and now that guarantee comes from the helper boundaries instead of statement order.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
 
@@ -22,6 +23,41 @@
 public final class PKCS12Util {
 
 	private PKCS12Util() {
+	}
+
+	private static void requireExists(File p12File) {
+		if (!p12File.exists())
+			throw new RuntimeException("P12 file not found!");
+	}
+
+	/**
+	 * Load the keystore from the p12 file, closing the file before returning so that it can be
+	 * truncated and rewritten afterwards.
+	 */
+	private static void loadFrom(File p12File, KeyStore ks, String password)
+			throws IOException, GeneralSecurityException {
+		InputStream fis = null;
+		try {
+			fis = new FileInputStream(p12File);
+			ks.load(fis, password.toCharArray());
+		} finally {
+			IOUtil.close(fis);
+		}
+	}
+
+	/**
+	 * Write the keystore over the p12 file. FileOutputStream truncates the file, so this must
+	 * only run after loadFrom has consumed it.
+	 */
+	private static void storeTo(File p12File, KeyStore ks, String password)
+			throws IOException, GeneralSecurityException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(p12File);
+			ks.store(fos, password.toCharArray());
+		} finally {
+			IOUtil.close(fos);
+		}
 	}
 
 	/**
@@ -33,15 +69,11 @@
 	 * @throws IOException
 	 */
 	public static void changeP12Password(File p12File, String oldPassword, String newPassword) throws IOException {
-		if (!p12File.exists())
-			throw new RuntimeException("P12 file not found!");
+		requireExists(p12File);
 
-		InputStream fis = null;
-		FileOutputStream fos = null;
 		try {
 			KeyStore ks = KeyStore.getInstance("PKCS12");
-			fis = new FileInputStream(p12File);
-			ks.load(fis, oldPassword.toCharArray());
+			loadFrom(p12File, ks, oldPassword);
 
 			KeyStore.PasswordProtection pwd = new KeyStore.PasswordProtection(oldPassword.toCharArray());
 			// Only the first alias is copied, so any further entries are dropped from the
@@ -57,8 +89,7 @@
 			newKeyStore.load(null, null);
 			newKeyStore.setEntry(alias, en, pwd2);
 
-			fos = new FileOutputStream(p12File);
-			newKeyStore.store(fos, newPassword.toCharArray());
+			storeTo(p12File, newKeyStore, newPassword);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -66,9 +97,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("change P12file password fail : " + e.getMessage(), e);
-		} finally {
-			IOUtil.close(fis);
-			IOUtil.close(fos);
 		}
 	}
 
@@ -77,27 +105,19 @@
 		// already installed, so repeated calls register it only once.
 		Security.addProvider(new BouncyCastleProvider());
 
-		if (!p12File.exists())
-			throw new RuntimeException("P12 file not found!");
+		requireExists(p12File);
 
-		InputStream fis = null;
-		FileOutputStream fos = null;
 		try {
 			KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-			fis = new FileInputStream(p12File);
-			ks.load(fis, oldPassword.toCharArray());
-			// The output stream opens only after load has consumed the file, because
+			loadFrom(p12File, ks, oldPassword);
+			// The file is written only after loadFrom has consumed and closed it, because
 			// FileOutputStream truncates it. store then writes every entry under the new store
 			// password.
-			fos = new FileOutputStream(p12File);
-			ks.store(fos, newPassword.toCharArray());
+			storeTo(p12File, ks, newPassword);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Modify p12 file password fail.", e);
-		} finally {
-			IOUtil.close(fis);
-			IOUtil.close(fos);
 		}
 	}
 
